The quick phrase list reacts only to a plain tap. A row reports nothing else to the code that owns the panel, so that code cannot respond to a long press. It could use one to offer editing or removing a phrase, or to show it in full.

I want long presses on a row reported with the phrase of that row. The receiver should be able to decline a press, and then releasing the finger still counts as a normal tap. Nothing should change for code that never asks for long presses: taps insert phrases exactly as they do now.

Today the adapter reports a single kind of interaction. When a row is bound, bindPhrase sets the text, fixes the height and top padding, and then calls bindClickListener. That method puts an OnClickListener on phraseContainer, and the listener forwards holder.phrase to phraseClickListener.onPhraseClick. No long-click listener is set anywhere, so a press and hold on a row never reaches the adapter's owner. On release after such a press, Android's normal touch handling performs the click, because no long click was consumed. The owner therefore cannot tell a hold from a tap, and it has no hook for actions that should not fire on a casual touch.

The gap lies in the adapter itself. The holder, the bound phrase and the container view are all private to it, and the owner only passes in a list of Phrase objects and a click listener. Only the adapter can attach a second kind of listener to the row, so the feature belongs here.

I am following the shape the tap path already uses. That means a second listener field, a public setter next to setPhraseClickListener, a small package-level interface next to PhraseClickListener, and a private bind method that bindPhrase calls right after bindClickListener. Keeping the two paths parallel makes the recycling rules identical for both. The handler reads holder.phrase and the listener field when the press happens, not when the row is bound. A recycled holder therefore reports the phrase it was last bound to, and the owner may set or replace the listener after rows are already on screen. The existing javadoc on bindClickListener describes this property, and I want the same property for long presses.

I considered adding a long-press callback to the existing PhraseClickListener interface. That would break every current implementer for a feature most of them may not need. The owner of the panel, probably QuickPhrasesPresenter or something it hands the adapter to, implements the tap interface today, and it must keep compiling unchanged. A separate optional interface avoids that. I also considered passing the adapter position instead of the Phrase. The tap path passes the Phrase, and positions go stale after setPhrases swaps the list without a rebind, so the Phrase is the safer and more consistent argument.

The callback returns a boolean, the same as Android's own OnLongClickListener. This matters for the "decline" part of the request. In View's touch handling, the click on release is suppressed only if the long click reported that it handled the press. If the owner returns false, lifting the finger still delivers onPhraseClick with the same phrase. If it returns true, the tap is swallowed, and the platform probably also gives its usual long-press haptic feedback. With a void method the owner would lose that choice.

The handler returns false whenever no long-click listener is set. This keeps behaviour unchanged for owners that never opt in. One side effect needs thought: setOnLongClickListener marks the container long-clickable even when our handler ends up declining. I am fine with that. Declining leaves the press unconsumed, so release still performs the click, and the row was already clickable because of setOnClickListener.

The handler also attaches on every bind, not only when a listener is present. Deciding at bind time would tie the behaviour to when the setter was called relative to binding. The tap path avoids exactly that, and rows bound before the owner sets the listener would never report long presses.

Take an example. Suppose the list holds a single phrase with text "On my way", shown at position 0 with the first-item height and padding. Under the present code, a quick tap calls onPhraseClick with that phrase. A press held past the long-press timeout and then released also calls onPhraseClick with that phrase, once, on release. The owner cannot tell the two apart.

Under the new code with no long-click listener set, both gestures behave exactly as before, because the handler returns false. Now let the owner set a long-click listener that returns true. A quick tap still calls onPhraseClick, since a tap never reaches the long-press timeout. The held press calls onPhraseLongClick with the "On my way" phrase while the finger is still down, and nothing further happens on release.

If that listener returns false instead, the held press calls onPhraseLongClick first and then onPhraseClick on release, both with the same phrase. Positions other than 0 behave the same way. The new handler does not look at the position, and the height and padding code is untouched.

Other parts of the file need wording changes. The header comment says taps are reported to a single PhraseClickListener and that binding attaches "a click handler"; both statements become incomplete, so I will mention the optional long-press listener and both handlers. The bindClickListener javadoc is still true, but I will add that a long press consumed by the long-click listener does not reach this handler, since that is the one interaction between the two. The new field, bind method, setter and interface each get a short comment in the file's style. The setter's comment states that passing null turns long-press handling off again. Nothing the owner does today changes: the constructor, setPhrases, setPhraseClickListener, Phrase and its constructor keep their signatures and behaviour. Code that builds and passes PhraseAdapter.Phrase lists compiles and gets the same rows.

A test should cover these cases. With no long-click listener, performLongClick on a bound row's container returns false and does not throw. With a listener returning true, performLongClick returns true and the listener receives the phrase bound to that holder. With a listener returning false, the result is false, so the platform would still click on release. After the holder is rebound to a different position, a long press reports the newly bound phrase, not the first one. A listener set after binding is still invoked, and setting null afterwards returns to the false result. A final check should show that performClick still delivers onPhraseClick regardless of the long-click listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of quick phrases into a RecyclerView, one row per Phrase, and reports taps on a row
- * to a single PhraseClickListener. The list is held by reference and read on every count, type and
- * bind call, so setPhrases changes what later calls see. Binding sets the row text, sizes the
- * first row apart from the rest, and attaches a click handler that reads the holder's current
- * phrase.
+ * to a single PhraseClickListener. Long presses on a row go to an optional PhraseLongClickListener,
+ * which may consume them or let the tap through. The list is held by reference and read on every
+ * count, type and bind call, so setPhrases changes what later calls see. Binding sets the row text,
+ * sizes the first row apart from the rest, and attaches click and long-click handlers that read the
+ * holder's current phrase.
  */
 package com.garrobex.inputmethod.keyboard.slideboard;
 
@@ -25,6 +26,11 @@
      */
     private List<Phrase> phrases;
     private PhraseClickListener phraseClickListener;
+    /**
+     * Optional; when unset, long presses are not consumed and releasing the finger still counts as
+     * a tap on the row.
+     */
+    private PhraseLongClickListener phraseLongClickListener;
 
     PhraseAdapter(List<Phrase> phrases) {
         this.phrases = phrases;
@@ -92,12 +98,14 @@
         holder.phraseContainer.setLayoutParams(params);
 
         bindClickListener(holder);
+        bindLongClickListener(holder);
     }
 
     /**
      * The handler reads holder.phrase when clicked rather than capturing it now, so a recycled
      * holder reports the phrase it was last bound to. The listener field is also read at click
-     * time, so it can be set after binding but must be set before any tap.
+     * time, so it can be set after binding but must be set before any tap. A long press that the
+     * long-click listener consumes does not reach this handler.
      */
     private void bindClickListener(final PhraseViewHolder holder) {
         holder.phraseContainer.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +116,33 @@
         });
     }
 
+    /**
+     * Like the click handler, this reads holder.phrase and the listener field when the press
+     * happens, so a recycled holder reports the phrase it was last bound to and the listener can be
+     * set or cleared at any time. Returning false when no listener is set, or when the listener
+     * declines, leaves the press unconsumed, so lifting the finger still delivers an ordinary tap.
+     */
+    private void bindLongClickListener(final PhraseViewHolder holder) {
+        holder.phraseContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (phraseLongClickListener == null)
+                    return false;
+
+                return phraseLongClickListener.onPhraseLongClick(holder.phrase);
+            }
+        });
+    }
+
     public void setPhraseClickListener(PhraseClickListener phraseClickListener) {
         this.phraseClickListener = phraseClickListener;
+    }
+
+    /**
+     * Pass null to stop handling long presses; rows then respond to plain taps only, as before.
+     */
+    public void setPhraseLongClickListener(PhraseLongClickListener phraseLongClickListener) {
+        this.phraseLongClickListener = phraseLongClickListener;
     }
 
     /**
@@ -153,4 +186,13 @@
         void onPhraseClick(Phrase phrase);
     }
 
+    /**
+     * Receives long presses on a row with the phrase bound to it. Return true to consume the press,
+     * which stops the release from also reaching the PhraseClickListener; return false to let the
+     * tap through.
+     */
+    interface PhraseLongClickListener {
+        boolean onPhraseLongClick(Phrase phrase);
+    }
+
 }
